SuspendTask4 treats every kind outside 0 to 21 as kind 22. A caller that passes 23 or a negative number gets a theme settings pair instead of an error, so a wrong kind stays hidden. A kind that does not exist should be refused with an IllegalArgumentException naming it, as soon as the task is created. Kinds 0 to 21 must still be creatable and still fail when run with the message they give today, and kind 22 must return what it returns today. It should also be stated only once which field holds which argument of kind 22.

SuspendTask4 picks its body by kind, and it does so twice: once in invoke, which captures the arguments, and once in invokeSuspend, which reads them back. In both methods the range 0..21 throws an IllegalStateException and everything else falls into an else branch. That else branch is really the body of kind 22, and the comment in invoke says openly that unmatched kinds are run as kind 22. The constructor takes any Byte without checking it.

The cause of the problem is that else has two meanings here: the body that exists, and any number nobody has defined. Take a task created with kind 23 and called with a KeyValue and a null IconTheme. Today invoke skips the 0..21 branch, builds a fresh SuspendTask4 with the literal kind 22, and returns a Pair of keyValue.items and null. The caller gets a plausible value from a body it never asked for. Kind -1 behaves the same way, and so does a Java cast such as (byte) 150, which arrives as -106.

I want the number 22 to be matched explicitly, and I want an undefined kind to be refused in the constructor. Another option is to leave the constructor alone and throw from invoke, next to the existing exception. That reports the mistake only when the task runs, which may be far from the place that chose the number. Since kind is a val, one check at construction is enough for the whole life of the object. With that check in place, the else branches of both methods can only be reached by kinds 0 to 21, so else can carry the "not built yet" failure without hiding anything.

The check must not be stricter than 0..22. PlayerDefaults2 creates tasks of kinds 2 and 3 as static constants, and those must still be constructible although they cannot run yet. For kind 2 the constructor succeeds before and after, and invoke throws IllegalStateException with "SuspendTask4 kind 2 is not built yet" before and after. For kind 23 the constructor now throws IllegalArgumentException with "SuspendTask4 has no kind 23". ThemeSettingsObserver passes (byte) 22, so it takes the explicit branch and gets the same pair. Any other place that builds a SuspendTask4 with a computed kind still has to be checked, because such a place would now fail at creation.

The second awkwardness is the agreement between the two methods. The class comment asks them to agree on which field holds which argument, but today only matching casts in two separate places keep that true. I put the mapping into two private properties, themeKeyValue over firstArg and themeSnapshot over secondArg, each with a getter and a setter. invoke writes through them and invokeSuspend reads through them, so swapping a field means changing one property. I keep firstArg and secondArg as they are, because they are public and their meaning depends on kind.

Typing the properties moves one cast. Today invoke stores first unchecked, and the cast to KeyValue happens in invokeSuspend. Now invoke casts it before storing. A wrong first argument still fails with the same kind of cast failure during the same call, only slightly earlier. I assign the snapshot before the key value, so when both arguments are wrong the IconTheme cast is still the one that fails first, as today. In invokeSuspend both reads stay ahead of throwOnFailure, which keeps the order of failures there too.

The fresh instance can now take its kind from the current task instead of a literal 22, since that branch only runs when kind is 22. The "not built yet" exception is written out in both methods today, so I build it in one small helper with the text unchanged. The class comment has to follow as well: it describes kind 22 as the else branches, and that stops being true.

A test should pin down the edges of the range: -1 and 23 are refused by the constructor, while 0, 21 and 22 are accepted. It should check that invoking kinds 0 and 21 throws IllegalStateException with the current text. For kind 22 it should check the returned pair once with an IconTheme and once with null, and it should invoke the same task twice with different arguments, to confirm that each call works on its own instance.

@@ -15,12 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Built half: the class, its fields, and invoke / invokeSuspend for kind 22 (the else branches: the combine
+ * Built half: the class, its fields, and invoke / invokeSuspend for kind 22 (the combine
  * transform ThemeSettingsObserver builds); kinds 0 to 21 stay in src/pending/java/unnamed/SuspendTask4.kt until
- * the names they need exist, and throw here.
+ * the names they need exist, and throw when run. The constructor refuses any other kind.
  * One class serves many different bodies, chosen by kind. invoke copies its arguments into a fresh
- * instance, and invokeSuspend reads them back under the same kind, so both methods must agree on
- * which field holds which argument.
+ * instance, and invokeSuspend reads them back under the same kind. Both go through the properties
+ * of that kind, which state once which field holds which argument.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask4(
@@ -36,35 +36,50 @@
     var secondArg: Any? = null
     var count: Int = 0
 
+    init {
+        // Kinds 0 to 21 may be constructed before their bodies are built; they throw when run.
+        require(kind.toInt() in 0..22) { "SuspendTask4 has no kind $kind" }
+    }
+
+    // Arguments of kind 22. The snapshot may be null.
+    private var themeKeyValue: KeyValue
+        get() = firstArg as KeyValue
+        set(value) { firstArg = value }
+
+    private var themeSnapshot: IconTheme?
+        get() = secondArg as IconTheme?
+        set(value) { secondArg = value }
+
+    private fun notBuilt() = IllegalStateException("SuspendTask4 kind $kind is not built yet")
+
     /**
      * Each call builds a new instance whose completion is the third argument, so a running body
      * never shares its captured fields with another call.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind.toInt()) {
-            in 0..21 -> throw IllegalStateException("SuspendTask4 kind $kind is not built yet")
+            22 -> {
+                val task = SuspendTask4(3, third as Continuation<Any?>?, kind)
+                task.themeSnapshot = second as IconTheme?
+                task.themeKeyValue = first as KeyValue
+                task.invokeSuspend(Unit)
+            }
 
-            else -> {
-                // Unmatched kinds are run as kind 22, which lands in the else branch of
-                // invokeSuspend.
-                val e = SuspendTask4(3, third as Continuation<Any?>?, 22).apply { firstArg = first }
-                e.secondArg = second as IconTheme?
-                e.invokeSuspend(Unit)
-            }
+            else -> throw notBuilt()
         }
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         when (kind.toInt()) {
-            in 0..21 -> throw IllegalStateException("SuspendTask4 kind $kind is not built yet")
-
-            else -> {
-                val keyValue = firstArg as KeyValue
-                val snapshot = secondArg as IconTheme?
+            22 -> {
+                val keyValue = themeKeyValue
+                val snapshot = themeSnapshot
                 ResultChecks.throwOnFailure(result)
                 // The snapshot may be null, and it is passed on as it is.
                 return Pair(keyValue.items, snapshot)
             }
+
+            else -> throw notBuilt()
         }
         // Kinds that only perform side effects, and emitting kinds that have finished, end with
         // Unit.
